Control tuples can be built here, but nothing helps read them back. Every consumer digs fields out by index on its own and compares the subsystem text against either the enum constant name or the stored value. For HA and CLUSTER these happen to be the same text. For HEARTBEAT they differ: the name is "HEARTBEAT" but "heartbeat" is stored. So it is easy to compare against the wrong one. I want a supported way to turn a control tuple back into its subsystem, id and parameters, mirroring how tuples are built, with unknown subsystem text clearly reported as no match.

Today the class writes control tuples and nothing more. The enum Subsystems keeps a protocolValue for each constant, and toString returns it, so newTuple stores "heartbeat" for HEARTBEAT and "HA" for HA. The public index constants SUBSYSTEM_FIELD, ID_FIELD and PARAMS_FIELDS are exposed so that other code can read the fields. It does so by hand: it calls getString on the subsystem index, getInt on the id index, and getField with a String cast on each parameter index.

The weakness is in how the subsystem text gets compared. Some consumers check it against Subsystems.HA.name() or Subsystems.CLUSTER.name(). Others check it against Subsystems.HA.toString() or HEARTBEAT.toString(). For HA and CLUSTER this makes no difference, because the constant names and the protocol values match. For HEARTBEAT it does matter. Comparing a stored "heartbeat" against HEARTBEAT.name() gives false, while comparing it against toString() gives true. Nothing in the enum helps a reader go from stored text back to a constant. The mistake is therefore easy to make the next time someone adds a subsystem whose protocol value differs from its name.

I want the reverse mapping to live next to the forward one, inside the enum, where it can see protocolValue directly. I'll add a static lookup on Subsystems that walks values() and returns the constant whose protocolValue equals the given text. It returns null when the text is null or matches nothing. I prefer a loop to a static map. There are four constants, and a map would need its own static initialisation inside the enum for no real gain. I also don't want to lean on valueOf. It matches constant names, not stored text, so valueOf("heartbeat") would throw IllegalArgumentException. That is exactly the confusion I'm trying to remove.

Returning null rather than throwing for unknown text is deliberate. A control stream can carry a subsystem this build doesn't know about. Callers that branch on the subsystem should be able to fall through quietly instead of wrapping every read in a try block. The match is exact and case-sensitive, as the stored values are: "heartbeat" maps to HEARTBEAT, and "HEARTBEAT" maps to nothing.

On the tuple side I'll add three static readers that mirror newTuple. The first, getSubsystem, reads the subsystem field with getString, the same call consumers already use, and passes the result through the enum lookup. The second, getId, returns getInt on ID_FIELD. The third, getParam, takes a parameter number counted from 0, as in newTuple's p0, p1 and p2, and returns getField on the matching PARAMS_FIELDS entry cast to String. That is the same access consumers already use for parameters, so a null parameter should come back as null. All three declare TupleException, as newTuple does, since the tuple accessors probably throw it. getParam rejects a negative index, or one at or past PARAMS_FIELDS.length, with an IllegalArgumentException naming the index. Otherwise the caller would get an ArrayIndexOutOfBoundsException with no hint about which accessor was misused.

Here is an example. Take the tuple built by newTuple(HEARTBEAT, 3, "p", null, "r"). Today a reader that compares its subsystem field against HEARTBEAT.name() sees "heartbeat" against "HEARTBEAT" and gets false. Through the new path, getSubsystem returns HEARTBEAT, getId returns 3, getParam(tuple, 0) returns "p", getParam(tuple, 1) returns null and getParam(tuple, 2) returns "r". A second example: a tuple whose subsystem field holds "FOO" gives null from getSubsystem rather than an exception. getParam(tuple, 3) throws IllegalArgumentException with the text "param index 3 out of range".

Nothing existing changes behaviour. toString still returns the protocol value. newTuple still writes the same fields in the same indexes. The schema and the index constants are untouched, so serialized tuples and the stream definitions built from SCHEMA stay as they are. Existing consumers that compare strings keep working. They can move to the readers later, but that is not part of this work. I'll update the comments that describe the class as write-only: the header currently says only that newTuple writes into the indexes, and the enum and newTuple docs should point at the way back.

A test should pin the round trip for every constant, checking that fromProtocolValue(s.toString()) == s, with HEARTBEAT included explicitly because its name and value differ. It should check that null and unknown text, including the upper-case "HEARTBEAT", give null. It should read the id and all three parameters of a built tuple, with a null in the middle. It should also check that indexes -1 and 3 are rejected.

One thing still to check is whether getString on a null subsystem field returns null or throws. If it returns null, getSubsystem hands back null as documented. Either way, newTuple never writes a null subsystem, since it calls toString on a non-null enum.

@@ -1,15 +1,16 @@
 /*
  * Defines the fixed layout of control-stream tuples, namely a subsystem string, an int id and
  * three string parameters, and builds such tuples. The schema is named by
- * Constants.CONTROL_SCHEMA. Field indexes are looked up from it once, when the class loads, and
- * newTuple writes into those indexes.
+ * Constants.CONTROL_SCHEMA. Field indexes are looked up from it once, when the class loads,
+ * newTuple writes into those indexes, and getSubsystem, getId and getParam read them back.
  */
 package com.melnodor.sb;
 
 public abstract class ControlStream {
     /**
      * Names the subsystem written to the subsystem field. toString returns the stored text instead
-     * of the constant name, so HEARTBEAT is written as "heartbeat" and HA as "HA".
+     * of the constant name, so HEARTBEAT is written as "heartbeat" and HA as "HA". Use
+     * fromProtocolValue, not valueOf, to map stored text back to a constant.
      */
     public static enum Subsystems {
         HEARTBEAT("heartbeat"),
@@ -27,6 +28,25 @@
          */
         public String toString() {
             return protocolValue;
+        }
+
+        /**
+         * Maps stored text back to its subsystem. The match is exact and case-sensitive, so
+         * "heartbeat" gives HEARTBEAT but "HEARTBEAT" does not.
+         *
+         * @param protocolValue the text found in the subsystem field
+         * @return the matching subsystem, or null if the text is null or matches none
+         */
+        public static Subsystems fromProtocolValue(String protocolValue) {
+            if (protocolValue == null) {
+                return null;
+            }
+            for (Subsystems s : values()) {
+                if (s.protocolValue.equals(protocolValue)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -62,7 +82,7 @@
     
     /**
      * Sets every field from the arguments. The subsystem must be non-null because its toString is
-     * called.
+     * called. getSubsystem, getId and getParam read the fields back.
      */
     public static Tuple newTuple(Subsystems subsystem, int id, String p0, String p1, String p2) throws TupleException {
         Tuple tuple = SCHEMA.createTuple();
@@ -73,4 +93,33 @@
         tuple.setString(PARAMS_FIELDS[2], p2);
         return tuple;
     }
+
+    /**
+     * Reads the subsystem field of a control tuple and maps it back with
+     * Subsystems.fromProtocolValue.
+     *
+     * @return the subsystem, or null if the field is null or holds unknown text
+     */
+    public static Subsystems getSubsystem(Tuple tuple) throws TupleException {
+        return Subsystems.fromProtocolValue(tuple.getString(SUBSYSTEM_FIELD));
+    }
+
+    /**
+     * @return the id field of a control tuple
+     */
+    public static int getId(Tuple tuple) throws TupleException {
+        return tuple.getInt(ID_FIELD);
+    }
+
+    /**
+     * Reads one of the string parameters, numbered from 0 as in newTuple.
+     *
+     * @throws IllegalArgumentException if index is not a valid parameter number
+     */
+    public static String getParam(Tuple tuple, int index) throws TupleException {
+        if (index < 0 || index >= PARAMS_FIELDS.length) {
+            throw new IllegalArgumentException("param index " + index + " out of range");
+        }
+        return (String) tuple.getField(PARAMS_FIELDS[index]);
+    }
 }
